The notify handler is meant to turn an open attempt into a single success-or-failure result, but nothing enforces that. If the BLE stack reports success and then a failure for the same open, or repeats a report, the result callback fires more than once, often with contradictory outcomes. Code waiting on that result may then act twice, for example treating the link as ready and then tearing it down. Each open attempt should report exactly one result: the first one. Later reports for that attempt should be logged and dropped. A reused handler must still report once for every new open.

Today onNotifyFailure and onNotifySuccess each pick the stored resultCallback, or a fresh no-op ResultCallback if it is null, and call onResult right away. Neither method knows whether a result has already gone out. The class comment says the handler turns success or failure into one ResultCallback call, but that holds only if the underlying BleNotifyCallback2 machinery never calls both methods, or the same one twice, for one open. Nothing in the class protects against that. BLE stacks do sometimes deliver a late timeout-style failure after a success, or repeat a callback, so the promise is not kept.

The handler is also long-lived. BleNotifyOpener2 creates one NotifyCallback with its notifyResultCallback and keeps it in a final field. It calls setDeviceAddress before every open. So "once" cannot mean once per instance. It has to mean once per open attempt. The only per-open signal the class receives is setDeviceAddress, and the existing javadoc already describes it as being called before every open. That makes it the natural place to reset the state.

I want a flag that records whether the current attempt has reported. Both notify callbacks claim it before delivering anything, and setDeviceAddress clears it. BLE callbacks may arrive on a binder or stack thread that differs from the one calling setDeviceAddress. Success and failure could even race each other. A plain boolean would leave a window in which both see "not yet reported". An AtomicBoolean with compareAndSet(false, true) closes that window without adding locking to the class. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

Rather than copying the check into both callbacks, I will move the shared tail into one private reportResult(boolean, QuaririaException). The two callbacks already share identical code for resolving the null resultCallback to a no-op, so that code moves into the helper as well. The helper first tries to claim the flag. If the claim fails, it logs through LogUtils.d with the same "NotifyCallback" tag and returns. Otherwise it resolves the callback and calls onResult. The existing log lines in onNotifyFailure and onNotifySuccess stay where they are, before the helper is called, so every event the stack delivers still shows in the log. The codes do not change either: failure still carries VEHICLE_CONNECT_TIMEOUT and success still carries OK. The comments about the fixed timeout code and the null fallback move with the logic. The field comment on resultCallback changes to say that reports arrive at most once per open.

I considered a generation counter bumped in setDeviceAddress and captured per open. The callbacks carry no token that ties them to a particular open, though, so a counter would tell me nothing more than the flag does. It would not make a late report from the previous attempt distinguishable. The limitation remains: a report from the old attempt that arrives after setDeviceAddress has already reset the flag for the new attempt will be taken as the new attempt's result. The current code has the same problem, and fixing it needs information the stack does not hand over. I also considered dropping all reports after the first for the lifetime of the instance. That would break the reuse pattern BleNotifyOpener2 relies on, because its second open would never hear back.

Here are two examples. For one open where the stack calls onNotifySuccess and then onNotifyFailure, the present code invokes onResult(true, OK) and then onResult(false, VEHICLE_CONNECT_TIMEOUT). With the flag, only onResult(true, OK) is delivered, and the failure produces its usual "onNotifyFailure, ..." log line plus a "result already reported" line. If setDeviceAddress runs between the two calls, as happens when BleNotifyOpener2 starts a new open, the flag is cleared and both results are delivered, one per attempt, exactly as today.

An instance whose setDeviceAddress is never called starts with the flag false, so its first result is still delivered. That keeps the behaviour for any caller that constructs the handler and opens only once. A null resultCallback still ends up at a no-op ResultCallback. The check now tests the local copy rather than re-reading the field, which is equivalent and avoids reading the field twice. onCharacteristicChanged does not change at all: data routing by deviceAddress is independent of result reporting and should keep flowing after the result has been reported.

Callers see the difference only in the duplicate case: the second and later results for the same open no longer reach their ResultCallback. Callers that already get exactly one result per open see the same calls, in the same order, with the same codes. The constructor and setDeviceAddress keep their signatures, so BleNotifyOpener2 compiles and behaves the same apart from that deduplication.

A test should pin down five cases. First, success followed by failure on one open yields a single onResult(true, ...). Second, failure followed by success yields a single onResult(false, ...) carrying VEHICLE_CONNECT_TIMEOUT. Third, two successes yield one call. Fourth, a setDeviceAddress between two reports lets both through. Fifth, a null resultCallback never throws in any of these sequences. A concurrent test that fires onNotifySuccess and onNotifyFailure from two threads many times, resetting in between, should always observe exactly one call per round.

@@ -15,13 +15,22 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NotifyCallback extends BleNotifyCallback2 {
     
     /**
-     * Fixed at construction. All success and failure reports go here, or to a no-op ResultCallback
-     * if it is null.
+     * Fixed at construction. All success and failure reports go here, at most once per open
+     * attempt, or to a no-op ResultCallback if it is null.
      */
     private ResultCallback resultCallback;
+    /**
+     * Set once the result of the current open attempt has been reported. Cleared by
+     * setDeviceAddress, which BleNotifyOpener2 calls before every open, so each open yields
+     * exactly one ResultCallback call even if the stack reports both success and failure or
+     * repeats a report.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     /**
      * Not set by the constructor. It must be set through setDeviceAddress before data arrives,
      * because onCharacteristicChanged looks up its receiver by this address.
@@ -34,10 +43,12 @@
     
     /**
      * BleNotifyOpener2 calls this before every open, so a reused instance routes data to the
-     * latest device.
+     * latest device and reports the result of the new open even if an earlier open has already
+     * reported.
      */
     public final void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+        resultReported.set(false);
     }
     /**
      * BLE启动notify失败
@@ -45,12 +56,8 @@
     @Override
     public final void onNotifyFailure(BleWriteException exception) {
         LogUtils.d("NotifyCallback", "onNotifyFailure, " + exception.toString());
-        ResultCallback callback = resultCallback;
-        if (resultCallback == null) {
-            callback = new ResultCallback();
-        }
         // The exception is only logged. The reported code is always VEHICLE_CONNECT_TIMEOUT.
-        callback.onResult(false, new QuaririaException(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT));
+        reportResult(false, new QuaririaException(QuaririaErrorCode.VEHICLE_CONNECT_TIMEOUT));
     }
     
     /**
@@ -59,12 +66,25 @@
     @Override
     public final void onNotifySuccess() {
         LogUtils.d("NotifyCallback", "onNotifySuccess");
+        // Success is reported with an OK code.
+        reportResult(true, new QuaririaException(QuaririaErrorCode.OK));
+    }
+    
+    /**
+     * Delivers the result of the current open attempt, at most once until setDeviceAddress starts
+     * the next attempt. Later reports are logged and dropped. A null resultCallback falls back to
+     * a no-op.
+     */
+    private void reportResult(boolean success, QuaririaException result) {
+        if (!resultReported.compareAndSet(false, true)) {
+            LogUtils.d("NotifyCallback", "result already reported, dropping success=" + success);
+            return;
+        }
         ResultCallback callback = resultCallback;
-        if (resultCallback == null) {
+        if (callback == null) {
             callback = new ResultCallback();
         }
-        // Success is reported with an OK code. A null resultCallback falls back to a no-op.
-        callback.onResult(true, new QuaririaException(QuaririaErrorCode.OK));
+        callback.onResult(success, result);
     }
     
     /**
